Dragging the floating ball through the middle of the screen always hides it for good, with a toast and a one-second vibration. Some host apps want the ball to stay available and need a way to switch this hide gesture off. Hiding should stay on by default so that current behaviour is unchanged. Toggling it should not use up the ball's one allowed goodbye.

Today every ACTION_MOVE works out an 80 dp square around the container's center and calls sayGoodbye whenever the finger is inside it. sayGoodbye checks only isSay. The first time the finger enters the zone, it shows the toast, vibrates for 1000 ms, sets the parent RelativeLayout to GONE and clears isSay. Nothing in the class lets a caller stop this from happening. A host that places the ball where users often drag across the middle can lose it without meaning to, and the class itself has no way to bring the layout back.

I want a private flag that is on by default and a public setter for it. The check belongs in sayGoodbye, next to isSay, rather than in the move branch. sayGoodbye is the only place where the hiding actually happens. Keeping the move branch as it is means the zone test and its comments stay correct, and any later caller of sayGoodbye gets the same gate. The ghost rectangle is still computed on each move when hiding is off. That is a few integer operations and not worth adding a branch to avoid. I keep the flag apart from isSay and do not reuse isSay. isSay records that the goodbye has already happened. If the setter cleared it, a later re-enable could never restore the gesture, and the comment on isSay, which says it is cleared only after the first goodbye, would become false.

Example, with width 1080, height 1920 and density 3.0: the zone spans 420 to 660 across and 840 to 1080 down. A drag whose finger reaches (540, 960) now gives the toast, the vibration and a hidden layout. With hiding switched off, the same move only updates the clamped margins. The ball keeps following the finger, and on release autoEdge snaps it to the nearer side as it does for any drag. With the flag left at its default, behaviour is the same as today. Callers that build the ball with new MenuBallImageView(activity, position) and read popupWindow are unaffected, because the constructor, popupWindow and the menu path do not change.

Edge cases. Switching hiding off after the ball has already said goodbye does not make the layout visible again; that stays the host's job. Switching it off and then on again before any goodbye still allows exactly one goodbye, because isSay has not been touched. The setter only stores a boolean, so calling it from the UI thread at any time is safe, even in the middle of a drag.

A test should pin down three things. First, with the default, a move into the center square hides the parent layout. Second, after hiding is disabled, the same move leaves the parent visible and shows no toast. Third, re-enabling and repeating the move hides the layout once, and a further entry into the zone does nothing more.

@@ -89,6 +89,12 @@
      * happen once per ball.
      */
     private boolean             isSay          = true;
+
+    /**
+     * Whether dragging the finger into the center zone may hide the ball; on by default. Turning
+     * it off does not clear isSay, so re-enabling still allows the single goodbye.
+     */
+    private boolean             mGhostEnabled  = true;
 
     /** ==悬浮球位置===== */
     public static final int     LEFT_TOP       = 100;
@@ -293,9 +299,18 @@
         return true;
     }
 
+    /**
+     * Enables or disables hiding the ball when it is dragged to the center of the screen.
+     * Disabling it does not show a ball that is already hidden.
+     */
+    public void setGhostEnabled(boolean enabled)
+    {
+        this.mGhostEnabled = enabled;
+    }
+
     private void sayGoodbye()
     {
-        if (isSay)
+        if (isSay && mGhostEnabled)
         {
             Toast.makeText(mContext, "下次再见，奴家会想你的！~", Toast.LENGTH_SHORT).show();
             Vibrator vibrator = (Vibrator) mContext
